The score circle on the practice summary can show the wrong value. The evaluation score comes from the server as text and is read with the device's locale number rules. On a phone set to a language that uses a dot for digit grouping, a score like "85.5" turns into 855. Fractional scores are cut off instead of rounded. When the text is empty or not a number, the circle keeps whatever an earlier load left there. The score should read the same on every device, round to the nearest whole number, and show 0 when there is no usable score.

Today bindSummary sets the progress with NumberFormat.getIntegerInstance().parse(summary.getEvaluationScore()).intValue(), wrapped in a try that catches ParseException and only prints it. There are three separate problems in those few lines, and they share one cause: the score is server data, but it is parsed with a formatter built for text a user typed in their own locale.

The first problem is locale. getIntegerInstance() with no argument uses the device's default locale. The server writes the score with a dot as the decimal point. In English or Chinese the dot is the decimal separator, and integer-only parsing stops there, so "85.5" gives 85. In a locale whose grouping separator is a dot, such as German, the same text parses as the grouped number 855, and the circle gets 855. The same server response therefore produces different screens depending on a phone setting that has nothing to do with the data.

The second problem is truncation. Integer-only parsing stops at the decimal separator and never rounds, so "89.9" shows as 89. The comment above the call calls this intended ("85.5" sets 85), but a whole-number progress for a fractional score should be the nearest whole number.

The third problem is what happens on failure. When the text does not start with a number, the ParseException is logged and setProgress is never called. The view then keeps the progress from the previous bind, while the chapter list and the text lines beside it are refreshed from the new summary. The screen mixes an old score with new data. A null score is probably worse: the parse most likely throws a NullPointerException, which the catch does not handle, so the whole bind fails.

I want a small parser that does not depend on locale. It should take the leading number of the trimmed text, treat a dot as the decimal separator, round to the nearest whole number, and return 0 for null text or text that does not start with a digit. bindSummary then always calls setProgress, so the circle always reflects the summary just received. The try/catch goes away, and so do the two java.text imports it was the only user of.

I considered two simpler options. Passing a fixed locale to getIntegerInstance removes the locale problem but still truncates, and it still leaves the stale score on failure. Calling Double.parseDouble on the whole string is short, but the existing comment says text is accepted as long as it starts with a number, so "85分" gives 85 today. parseDouble would reject that and drop it to 0. Scanning the leading digits myself keeps that tolerance. It also lets me accept only ASCII digits. Character.isDigit would let full-width digits through, and parseDouble would then throw on them. Once the scan has picked the substring, parseDouble only ever sees an optional sign, ASCII digits and an optional dot followed by at least one digit. That is always valid input, so no exception can escape from it.

Some edge cases. A leading plus or minus sign is kept, because the current parser accepts a minus as well. A dot with no digit after it ends the number, so "85." gives 85. Leading and trailing whitespace is trimmed; the current parser rejects " 85". Math.round rounds halves upward, so "-85.5" gives -85. A very long run of digits would overflow int when cast, so I clamp the rounded long to the int range before the cast. One behaviour does change: text with grouping commas such as "1,234" currently parses as 1234 in English, and now it stops at the comma and gives 1. A practice score is probably never large enough to carry grouping, so I accept that.

Here are some inputs with their current and new results. "85.5" gives 85 in English and 855 in German today, and 86 on every device with the new parser. "abc" leaves the previous progress in place today (say 70 from the last load), and gives 0 with the new parser. "92分" gives 92 in both. An empty string throws ParseException today and keeps the old value; with the new parser it gives 0.

The comment inside bindSummary describes the old parse, so it has to be replaced with one that states the new rules. The new helper gets its own doc comment with the examples. Nothing else in the file needs to change. The text lines, the chapter list, the header and the listener bind exactly as before, and newInstance and the rest of the public surface stay the same, so callers that build the fragment from a TitleBean are unaffected.

A test should cover parseScore directly, or through a bound summary, for these cases: "85.5" under a German default locale gives 86; "89.9" gives 90; "92分" gives 92; " 85 " gives 85; "abc", "" and null all give 0; "-85.5" gives -85. It should also check that binding a summary with an unusable score after one with a valid score resets the circle to 0.

@@ -35,8 +35,6 @@
 import com.kj2100.xhkjtk.view.CircleView;
 import com.kj2100.xhkjtk.view.StatusLayout;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,17 +64,44 @@
     }
 
     /**
+     * Reads the whole-number progress from the evaluation score text. The leading number is read
+     * with a dot as the decimal separator whatever the device locale, and rounded to the nearest
+     * whole number, so "85.5" gives 86 and "92分" gives 92. Text that is missing or does not start
+     * with a number gives 0.
+     */
+    private static int parseScore(String score) {
+        if (score == null)
+            return 0;
+        String text = score.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+'))
+            end++;
+        int digitsStart = end;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)))
+            end++;
+        if (end == digitsStart)
+            return 0;
+        // A dot counts as the decimal point only when a digit follows it.
+        if (end + 1 < text.length() && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+            end += 2;
+            while (end < text.length() && isAsciiDigit(text.charAt(end)))
+                end++;
+        }
+        long rounded = Math.round(Double.parseDouble(text.substring(0, end)));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Binds one response to the score, the text lines, the chapter list and the header.
      */
     private void bindSummary(final QuestionDirectoryBean summary) {
-        try {
-            // getIntegerInstance parses integers only, so a score of "85.5" sets 85. A text that
-            // does not start with a number throws ParseException, which is logged, leaving the
-            // previous progress in place while the rest still binds.
-            progressCircle.setProgress(NumberFormat.getIntegerInstance().parse(summary.getEvaluationScore()).intValue());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The score is read the same way on every device locale and rounded, and a missing or
+        // non-numeric score sets 0, so the progress from an earlier load never lingers.
+        progressCircle.setProgress(parseScore(summary.getEvaluationScore()));
         SpannableString first = new SpannableString("距离考试：" + summary.getDistanceExaminationDays() + "天");
         SpannableString second = new SpannableString("本周做题：" + summary.getThisWeekTheProblemCounts());
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
